The two amount fields in the red-packet query result are kept exactly as received. When the result comes from the WeChat reply, the text may be empty or carry surrounding whitespace or line breaks. An example is a `refund_amount` element present with no content on a packet that was never refunded.

The query handler turns these strings into integers, and it only checks them for null. A blank or padded amount therefore makes the whole query fail with a number-format error.

Amounts should reach callers either as clean digit text or as null when there is effectively no value.

The class is a plain carrier for the result of a red-packet query, and every field is a String. Two of them, `amount` and `refundAmount`, hold values in fen. Their setters store whatever they receive. The class comment says so: callers have to parse amounts themselves, and a field may be null when its source has no value.

There are two sources. The stored-order path sets `amount` from the order's Integer with `toString()`, or null when the Integer is null. That text is always bare digits, possibly with a minus sign. The reply path fills the result from a parsed XML map. It casts `map.get("refund_amount")` straight to String, and probably handles the received amount from the hbinfo block the same way. Nothing trims that text or treats an empty element as absent.

The query handler then writes the result back onto the order. It calls `Integer.valueOf(res.getRefundAmount())` and `Integer.valueOf(res.getAmount())`, each guarded only by a null check. `Integer.valueOf` does not accept surrounding whitespace or an empty string.

Two inputs show the failure:
- An empty `refund_amount` element gives `""`, which passes the null check. `Integer.valueOf("")` throws NumberFormatException.
- Element text such as `" 100\n"`, where whitespace around a CDATA section or pretty-printed XML ends up in the value, also throws NumberFormatException.

Either way the whole query response fails to update the order, just because of formatting.

After the fix, the setters normalise both amount fields before storing them. `""`, `"   "` and `"\n"` become null, so the handler sets a null refund amount, as it already does when the element is missing. `" 100\n"` becomes `"100"`, so `Integer.valueOf` yields 100. Plain `"100"` is stored unchanged, so well-formed replies behave exactly as before. Null stays null.

I could fix this in the handler instead, by trimming before each `Integer.valueOf` call. This class already owns the meaning of these fields, though: its comments promise that a value is either parseable fen text or null when there is no value. Putting the normalisation in the setters keeps that promise for every reader of the object, including the log line that prints it with `toString()`. It also avoids repeating the same trimming wherever the amounts are read.

Moving the normalisation into the reply parser would cover only one of the two sources, and that utility builds other response types too. So the setters are the narrowest place that covers everything.

I deliberately do not validate further. A value that is not a number after trimming, such as `"12a"`, is stored as `"12a"` and still fails at the handler's parse, as it does today. Deciding how to report malformed amounts belongs to the caller, and silently turning such text into null would hide a real data problem. The same reasoning keeps signs alone: `String.trim()` only strips characters up to the space character at each end, and a leading `+` or `-` passes through to `Integer.valueOf` untouched.

I use a small private static helper shared by `setAmount` and `setRefundAmount`, so the two fields cannot drift apart. It checks for null first, then trims, then returns null if the trimmed text has length zero. I use `length() == 0` rather than newer String methods, so nothing depends on a recent Java version.

Only the amount fields change. The time, status and reason fields are never parsed into numbers by callers, so trimming them would be an unrelated behaviour change.

Getter signatures and field names stay the same, so every existing call still compiles. The stored-order path is unaffected because an Integer's `toString()` never carries whitespace. The only difference a caller can notice is that a blank amount now reads back as null and a padded one reads back trimmed. The `toString()` output reflects this too: an empty refund amount now prints as `refundAmount=null` instead of `refundAmount=`.

Four comments need updating:
- The class comment, which says amounts are simply strings the caller must parse.
- The setAmount comment, which says the value is taken "as given".
- The two field comments, which should state the new contract alongside the existing description of the unit.

Tests should pin down both setters on these inputs: null stays null, `""` and whitespace-only strings become null, `" 100\n"` becomes `"100"`, `"100"` is returned unchanged, and `"-5"` is preserved. An end-to-end check is also worth having. A parsed reply with an empty refund_amount element should now let the handler set a null refund amount instead of throwing.

@@ -2,7 +2,9 @@
  * Carries red-packet query results as text. It is filled either from a stored order by
  * RedPackUtil.populationRedPackInfoResponse or from WeChat's reply by
  * XMLParseUtil.getRedPackInfoResponse. Amounts are strings in fen, so callers must parse them to
- * get numbers, and any field can be null when its source has no value.
+ * get numbers, and any field can be null when its source has no value. The two amount fields are
+ * trimmed on the way in, and an amount that is empty or only whitespace is stored as null, so a
+ * blank element in a reply reads back the same as a missing one.
  */
 package com.dalvibex.p3.paycenter.vo;
 
@@ -36,6 +38,7 @@
 
 	/**
 	 * 领取金额，单位分
+	 * Trimmed when set; null when the source value is absent or blank.
 	 */
 	private String amount;
 
@@ -46,6 +49,7 @@
 
 	/**
 	 * 退款金额，单位分
+	 * Trimmed when set; null when the source value is absent or blank.
 	 */
 	private String refundAmount;
 
@@ -104,11 +108,12 @@
 	}
 
 	/**
-	 * Takes the string form as given. For a stored order it is the Integer amount's toString, and
-	 * for a parsed reply it is the element text.
+	 * Takes the string form of the amount. For a stored order it is the Integer amount's toString,
+	 * and for a parsed reply it is the element text. Surrounding whitespace is dropped, and a value
+	 * that is empty after trimming is stored as null. Other text is kept as it is.
 	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = normalizeFen(amount);
 	}
 
 	public String getRcvTime() {
@@ -123,8 +128,12 @@
 		return refundAmount;
 	}
 
+	/**
+	 * Takes the refund amount in fen as text. Surrounding whitespace is dropped, and a value that is
+	 * empty after trimming is stored as null. Other text is kept as it is.
+	 */
 	public void setRefundAmount(String refundAmount) {
-		this.refundAmount = refundAmount;
+		this.refundAmount = normalizeFen(refundAmount);
 	}
 
 	public String getRefundTime() {
@@ -141,6 +150,19 @@
 
 	public void setReason(String reason) {
 		this.reason = reason;
+	}
+
+	/**
+	 * Prepares an amount in fen for later parsing: surrounding whitespace is dropped, and a value
+	 * that is empty after trimming counts as absent and becomes null. Non-numeric text is left
+	 * alone so that the caller still sees it when parsing.
+	 */
+	private static String normalizeFen(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
